Returning books does not always end with a clear answer for the user. If no books are in the list, submitting the return crashes instead of saying there is nothing to return. If the server replies with something other than the two expected answers, the loader disappears and nothing is said, so the user cannot tell whether the books were registered. A successful return can also be announced to the screen twice, once for the click and once for the dismiss of the same tip. Every attempt should end in one visible message, and each success should be passed on only once.

The job of returnBook is to send the chosen books and tell the user how it went. I go through the ways an attempt can end and check that each produces a message and that a success reaches the view once. Three of them do not hold up: an empty list, a reply body that is neither of the two known words, and a success tip that reports both a click and a dismiss.

The empty list is the harshest. Each builder gets an entry with a trailing comma per book, and the trailing comma is cut off with substring(0, length - 1). With no books the builder has length 0, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The comment above those lines already states that the list must hold at least one book, but nothing in returnBook enforces it. The list comes to the presenter from an intent extra in MyReturningBookActivity, so whether it can be empty depends on whatever screen fills that extra.

To make it concrete, take one book with barcode X1. The code builder holds "X1,", three characters, and substring(0, 2) gives "X1". That is right and has to stay as it is, because the joined strings are what the server parses. With zero books the builder holds the empty string and the present lines throw before anything is sent. Under the new lines the method shows a tip saying there are no books to return and leaves at once, so the same input gives a message, no loader and no request.

I consider making the joining itself tolerate an empty builder, for instance by cutting the comma only when there is one. That removes the exception but posts three empty strings to the server, and I do not know what it makes of them. Asking for the return of nothing is never what the user means, so stopping before the request is the better answer. It also leaves the joining code untouched, which keeps the format of ids, bookCodes and cateIds out of the discussion. Only the comment there has to change, since the condition it warns about is now guaranteed.

The second gap is in onSuccess. It ends the loading state first and then compares the content with "ok" and "error". There is no final branch, so for a body such as "busy" the loader goes away and the method returns. The user is left on the form with no hint, and the natural reaction is to press the button again even though the first request may have been accepted.

The obvious fix is to let anything that is not "ok" fall into the failure tip. I decide against it, because that tip says the return failed and asks for a retry, and for an unrecognised body neither is known. The server did answer, and it may well have recorded the return. So the third branch gets its own wording: the result is unknown and should be confirmed later. With "busy" the user now sees that message, while "ok" and "error" keep the texts they have. The comparison stays exact, so a body like "ok" followed by a line break counts as unknown rather than as success; loosening that would be a guess about the server.

The third matter is the success tip. The presenter passes itself as listener, and both onClickAction and onDismissAction call mView.returnSuccess() directly. If the dialog closes itself after a click, which it probably does, a single tap yields both callbacks and the view is told about one success twice. returnSuccess probably closes the screen or hands a result back, and neither is something to run twice for one return. I cannot settle from these lines that the dialog always sends both, but nothing in the presenter stops it from mattering.

Dropping one of the two callbacks is not a safe way out. If onDismissAction did nothing, a user who closes the tip with the back key would stay on the form after a successful return; if onClickAction did nothing, everything would hang on the dialog sending a dismiss after a click. Instead I keep a flag that is set just before the success tip is shown and cleared by whichever callback arrives first. Click then dismiss calls returnSuccess twice today and once afterwards; a dismiss alone calls it once in both cases.

The order inside that step matters. If returnSuccess closes the screen, the dialog may be dismissed while the call is still running, and the second callback would then arrive nested inside the first. Clearing the flag before calling the view covers that. Setting it before showSimpleTip covers the opposite corner, a callback that comes while the tip is still being put up. Because every new "ok" sets the flag again, a later return through the same presenter is reported as well, which a flag that only ever goes one way would prevent.

With the two new messages there are four tips that must not lead to returnSuccess: nothing to return, the "error" body, the unknown body, and the one in onFail. All of them pass null as the listener, and passing the presenter by mistake would mean a failure tip that could finish the return. I give them one small private method that takes only the text. The failure text and its button label do not change, and onFail still ends the loading state before showing it.

The header comment needs to follow, since it describes the outcomes and the double role of the presenter as listener. It should mention the empty selection, the unknown result and the single hand-over per success tip. No signature changes, so the activity keeps building the presenter as it does, and the only things it can notice are the two additional tips and the missing second returnSuccess.

A test with a fake view pins this down well. An empty list must give one tip with a null listener and no loading call. Replies of "ok", "error" and "busy" must each end the loading state and give one tip, with the presenter as listener only for "ok". After "ok", a click followed by a dismiss must produce one returnSuccess, and so must either callback alone. A second "ok" on the same presenter must produce one more, and a one-book list should still join to "X1" without a comma.

@@ -1,9 +1,12 @@
 /*
  * Sends the chosen books back for return, together with the courier company and tracking number,
- * and reports the outcome through the view. returnBook flattens mModels into three comma-joined
- * strings, posts them with memberId, and shows a non-cancellable loader while sending. The
- * presenter is also the TipDialog listener, passed only with the success tip, so clicking or
- * dismissing that tip calls returnSuccess; failure tips get no listener. The task runs through
+ * and reports the outcome through the view. An empty selection is answered with a tip and nothing
+ * is sent. Otherwise returnBook flattens mModels into three comma-joined strings, posts them with
+ * memberId, and shows a non-cancellable loader while sending. Every reply ends in a tip: success,
+ * failure, or an unknown result for a body that is neither "ok" nor "error". The presenter is also
+ * the TipDialog listener, passed only with the success tip. Clicking or dismissing that tip calls
+ * returnSuccess, once per success tip even if the dialog reports both; the other tips get no
+ * listener. The task runs through
  * execute() alone, with no exception listener and no QueueManager.
  */
 package com.velnoro.presenter;
@@ -29,6 +32,11 @@
 public class MyReturningBookPresenter implements IMyReturningBookPresenter,TipDialog.onActionClickListener {
     private List<MyOwnBookListModel> mModels;
     private IMyReturningBookView mView;
+    /**
+     * True from just before the success tip is shown until its first click or dismiss arrives.
+     * The dialog may report both for one tip, and only the first may reach returnSuccess.
+     */
+    private boolean mSuccessTipPending = false;
 
     /**
      * The list is stored as given, and its order sets the order of entries in every joined string.
@@ -38,8 +46,17 @@
         this.mModels = models;
     }
 
+    /**
+     * Posts every book in the list as one return. With an empty list there is nothing to post, so
+     * the user gets a tip at once, no loader is shown and no request is made.
+     */
     @Override
     public void returnBook(String expresscompany,String expressNO) {
+        if (mModels.isEmpty()) {
+            showTipWithoutListener("没有要还的书籍");
+            return;
+        }
+
         // 上传被选的书籍到服务器上
         StringBuilder temp_ids = new StringBuilder();
         StringBuilder temp_bookCodes = new StringBuilder();
@@ -55,9 +72,8 @@
             temp_cateIds.append("'" + cateId + "',");
             temp_bookCodes.append(bookCode + ",");
         }
-        // Dropping the last character removes the trailing comma. mModels must hold at least one
-        // book: with none the builder is empty and substring(0, -1) throws
-        // StringIndexOutOfBoundsException.
+        // Dropping the last character removes the trailing comma. The list holds at least one book
+        // here, so none of the builders is empty.
         String ids = temp_ids.substring(0, temp_ids.length() - 1);
         String bookCodes = temp_bookCodes.substring(0, temp_bookCodes.length() - 1);
         String cateIds = temp_cateIds.substring(0, temp_cateIds.length() - 1);
@@ -82,19 +98,23 @@
             @Override
             public void onSuccess(SimpleAsyncTask task, String content) {
                 mView.endLoading();
-                // Only the exact bodies "ok" and "error" produce a tip; any other content just
-                // ends the loading state.
+                // Only the exact bodies "ok" and "error" are a clear answer.
                 if (content.equals("ok")) {
+                    mSuccessTipPending = true;
                     mView.showSimpleTip("确定", "还书成功", MyReturningBookPresenter.this);
                 } else if (content.equals("error")) {
-                    mView.showSimpleTip("确定", "还书失败,请重试", null);
+                    showTipWithoutListener("还书失败,请重试");
+                } else {
+                    // The server answered, so the return may have been recorded. Do not call it a
+                    // failure and do not ask for a retry.
+                    showTipWithoutListener("还书结果未知,请稍后确认");
                 }
             }
 
             @Override
             public void onFail(SimpleAsyncTask excuteWhichTask, String failreason) {
                 mView.endLoading();
-                mView.showSimpleTip("确定", "还书失败,请重试", null);
+                showTipWithoutListener("还书失败,请重试");
             }
         });
 
@@ -106,12 +126,31 @@
      */
     @Override
     public void onClickAction(int tipLabel) {
-        mView.returnSuccess();
+        finishReturn();
     }
 
     @Override
     public void onDismissAction() {
+        finishReturn();
+    }
+
+    /**
+     * Passes a confirmed success on to the view, once per success tip. The flag is cleared before
+     * the view is called, so a dismiss raised while returnSuccess is still running is ignored too.
+     */
+    private void finishReturn() {
+        if (!mSuccessTipPending) {
+            return;
+        }
+        mSuccessTipPending = false;
         mView.returnSuccess();
     }
 
+    /**
+     * For every tip except the success one: without a listener it can never lead to returnSuccess.
+     */
+    private void showTipWithoutListener(String message) {
+        mView.showSimpleTip("确定", message, null);
+    }
+
 }
